Building the landscape player's view holder means passing seventeen views in one fixed order. Seven of them are the same kind of image button and two are the same kind of layout, so a mix-up compiles cleanly and only shows up as a button that does the wrong job or as the wrong root view. We want a way to assemble the holder where each view is given under its own name, in any order, with the root kept apart from the rest. A view that is left out should simply be null. The existing constructor must keep working exactly as it does now.

PlayFragmentLandBinding is a plain holder: the caller looks its views up and hands them over, and the constructor takes seventeen arguments and stores them without checks. The comments already admit the weak point. nextButton, playButton, playModeButton, playListButton, previousButton, dspButton and effectButton are all XUIAlphaImageButton, so nothing but argument position ties each one to its view. rootView and playLayout are both LinearLayoutCompat, and swapping those changes what getRoot returns.

The cause is that Java has no named arguments, so the only information the compiler can use here is the type. Where types differ it catches a slip, and where they repeat it does not. Suppose a caller passes the play mode view in the playButton position and the play view in the playModeButton position. Today that compiles, the constructor stores both, and binding.playButton is the mode view from then on. Whatever the fragment does to playButton then lands on the wrong control, with no exception anywhere to point at the call.

The layout pair fails in a different way. If the inner layout arrives first and the outer one arrives as playLayout, root becomes the inner layout and getRoot returns it. The fragment would then probably try to show only part of the screen, or fail when that view turns out to have a parent already. Either symptom is a long way from the line that caused it.

I want the call itself to say which view is which, so I am adding a nested Builder with one method per view, named after the field it fills. With the same two buttons, new Builder(rootView).playModeButton(mode).playButton(play).build() gives a holder whose playButton is play and whose playModeButton is mode, and reversing the two calls gives the same result. A wrong pairing can still be written, but it has to be written next to the name it contradicts, which is where a reader will notice it.

The root deserves separate treatment. It goes to the Builder constructor as its only argument, while playLayout has its own method, so the two layouts never sit in one argument list on the caller's side. It also means a builder cannot exist without something having been passed as root, which suits getRoot, since that method just returns the field. Inside build the long positional call still has to be made, but it is made once, from variables that carry the parameter names, and it can be checked against the constructor signature a single time.

I considered two other shapes. Small wrapper types for each button would let the compiler reject a swap outright, but they would either change the public field types that the fragment relies on or add seven types for one call. Having the class find the views itself would remove the arguments altogether, but it would need the layout's ids here, and the class is written around the caller doing the lookup. A builder leaves that division of work alone and needs no new import, because every view type it mentions is already used by the fields.

There is one real cost. Forgetting an argument to the constructor is a compile error, while forgetting a builder call is not, and the matching field is then null. I am accepting that and saying so in the Builder comment. The constructor stores whatever it is given without checks, so a lookup that finds nothing already ends up as a null field, and the first use of that field fails on a line that names it. Making build reject nulls would give the two routes different rules about a missing view, which I do not want to introduce along with the naming.

Existing callers have to be unaffected. PlayFragmentLand builds its holder with new PlayFragmentLandBinding(root, durationText, lyricText, and so on), so the constructor stays public with the same signature and the same behaviour, and build delegates to it instead of filling fields by a second path. Moving the fragment over can follow separately. The comment on the seven buttons does need rewording, because position stops being the only thing that ties a button to its view; it now says that of the constructor and points to Builder. The class comment and the constructor comment get a similar pointer.

A test should give every builder method a distinct view and assert that each public field is the same instance as the one passed under its name, with getRoot returning the root. That pins the single positional call in build, which is the one place where a mix-up could still hide. A second case should make the calls in another order and expect the same fields, and a third should leave out one view, say lyricText, and expect that field to be null while the others are set. Since the view classes come from Android and a widget library, these probably need mocks or a device run.

@@ -18,14 +18,16 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
 
 /**
- * Views the caller looks up itself; the constructor takes them in the order it passes them.
+ * Views the caller looks up itself; the constructor takes them in the order it passes them,
+ * Builder takes them by name in any order.
  */
 public final class PlayFragmentLandBinding implements z1.a_2 {
     public final XUIAlphaTextView durationText;
     public final TextView lyricText;
     /**
      * nextButton, playButton, playModeButton, playListButton, previousButton, dspButton and
-     * effectButton share one type, so only argument position ties each to its view.
+     * effectButton share one type, so in the constructor only argument position ties each to its
+     * view; Builder has a named method for each.
      */
     public final XUIAlphaImageButton nextButton;
     public final LinearLayoutCompat playLayout;
@@ -49,7 +51,8 @@
 
     /**
      * Seventeen arguments, stored without checks; rootView and playLayout are both
-     * LinearLayoutCompat, and swapping them would change what getRoot returns.
+     * LinearLayoutCompat, and swapping them would change what getRoot returns. Builder takes the
+     * two in separate calls.
      */
     public PlayFragmentLandBinding(LinearLayoutCompat rootView, XUIAlphaTextView durationText,
                                    TextView lyricText, XUIAlphaImageButton nextButton,
@@ -85,4 +88,54 @@
      */
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Collects the views by name, so that views of one type are not told apart by position. A
+     * view that is never given is null in the built binding; nothing is checked here either.
+     */
+    public static final class Builder {
+        private final LinearLayoutCompat rootView;
+        private XUIAlphaTextView durationText;
+        private TextView lyricText;
+        private XUIAlphaImageButton nextButton;
+        private LinearLayoutCompat playLayout;
+        private XUIAlphaImageButton playButton;
+        private XUIAlphaImageButton playModeButton;
+        private XUIAlphaImageButton playListButton;
+        private XUIAlphaTextView positionText;
+        private XUIAlphaImageButton previousButton;
+        private AppCompatSeekBar seekBar;
+        private TextView songNameText;
+        private TextView songInfoText;
+        private View statusBarView;
+        private XUIAlphaImageButton dspButton;
+        private XUIAlphaImageButton effectButton;
+        private ViewPager viewPager;
+
+        public Builder(LinearLayoutCompat rootView) { this.rootView = rootView; }
+
+        public Builder durationText(XUIAlphaTextView v) { durationText = v; return this; }
+        public Builder lyricText(TextView v) { lyricText = v; return this; }
+        public Builder nextButton(XUIAlphaImageButton v) { nextButton = v; return this; }
+        public Builder playLayout(LinearLayoutCompat v) { playLayout = v; return this; }
+        public Builder playButton(XUIAlphaImageButton v) { playButton = v; return this; }
+        public Builder playModeButton(XUIAlphaImageButton v) { playModeButton = v; return this; }
+        public Builder playListButton(XUIAlphaImageButton v) { playListButton = v; return this; }
+        public Builder positionText(XUIAlphaTextView v) { positionText = v; return this; }
+        public Builder previousButton(XUIAlphaImageButton v) { previousButton = v; return this; }
+        public Builder seekBar(AppCompatSeekBar v) { seekBar = v; return this; }
+        public Builder songNameText(TextView v) { songNameText = v; return this; }
+        public Builder songInfoText(TextView v) { songInfoText = v; return this; }
+        public Builder statusBarView(View v) { statusBarView = v; return this; }
+        public Builder dspButton(XUIAlphaImageButton v) { dspButton = v; return this; }
+        public Builder effectButton(XUIAlphaImageButton v) { effectButton = v; return this; }
+        public Builder viewPager(ViewPager v) { viewPager = v; return this; }
+
+        public PlayFragmentLandBinding build() {
+            return new PlayFragmentLandBinding(rootView, durationText, lyricText, nextButton,
+                    playLayout, playButton, playModeButton, playListButton, positionText,
+                    previousButton, seekBar, songNameText, songInfoText, statusBarView,
+                    dspButton, effectButton, viewPager);
+        }
+    }
 }
